The writer's per-row loop is the part that runs hottest in real use, yet these tests only ever write one or two rows. Any work to speed that loop up could quietly break row order, number typing, quote escaping or per-row key URIs on large result sets, and nothing here would notice. The test helper also redoes fixed work on every call: it re-splits the same attribute string and recompiles the callback regex each time. The tests should cover bulk output in both the modern and the older wrapped formats, and the helper should stop repeating constant work.

The helper `write` does the same three things on every call. It clears the shared buffer. It builds the request by splitting one long literal string into name/value pairs and adding them. It strips a `cb(...)` wrapper with `String.replaceAll`, which compiles the pattern `^cb\((.*)\)$` each time. Apart from the version number at the front of that string, nothing in it depends on the arguments. So the split and the regex compile are repeated work that scales with how many writes a test makes.

That cost is small with two rows. It matters because the helper is about to be used for much larger inputs, and the bigger gap is coverage. `PEOPLE` has two rows. Every test writes at most two rows, taken from `PEOPLE` or built as custom rows. The writer's real hot path, looping over rows and emitting each one with typed values, escaped strings and, for versions 1 and 2, a `__metadata` URI built from the key, is only ever exercised a couple of times per write. Someone tuning that loop, for example by reusing buffers or caching per-column type lookups, has no test that checks the thousandth row comes out the same as the first.

I want two things. First, the helper should do its constant work once. The service, table and column attributes become a `static final` array split once. The callback pattern becomes a precompiled `Pattern` whose `matcher(...).replaceAll("$1")` produces exactly what `String.replaceAll` produced before, since `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. I keep the pattern without `DOTALL` so the stripping behaves exactly as it does now. Second, there should be bulk tests that pin the per-row output at volume.

The version is the only varying part of the old literal, so it comes out of the constant and is added with its own `request.add("odata:version", version)` before the fixed pairs. Order is preserved: version first, then serviceroot, entityset, namespace, table and the column declarations. The comment explaining that id is typed long and name typed string moves onto the constant, where the data now lives, so it stays true.

I considered going further and caching a prebuilt request `ItemData` to copy from. That would need a copy operation on `ItemData`, which this file does not call anywhere, and every test passes its own request items anyway. Splitting the string once is enough. I also considered reusing the `ODataJsonWriter` instance across calls. That would change what the tests exercise, since each write should start from a fresh writer, so I leave that line alone.

For the bulk data, a `manyPeople()` builder returns `MANY` rows, fixed at 1000. Row i gets id `i + 1` and name `P"` followed by i. Every name carries a quote, so escaping is checked on every row and not just the second one. The ids run from 1 to 1000, which exercises multi-digit numbers written bare. The builder makes fresh rows per call, so nothing is shared between tests the way `PEOPLE` is.

The version 4 bulk test writes those rows with callback `cb`. It asserts that the raw output still starts with `cb(` and ends with `)`, so the wrapper survives a large body. It asserts that `value` has exactly 1000 entries. Then each entry must be `similar` to an object holding only `id` as the number i + 1 and `name` as the escaped string. No count and no selection are requested, so the expected row is just the two typed columns. Take row 0 as an example. Today nothing checks it at volume. With the new test it must parse to `{"id": 1, "name": "P\"0"}`, and row 999 must parse to `{"id": 1000, "name": "P\"999"}`. A loop that dropped or reordered rows, wrote an id as a string, or skipped escaping would fail on the first bad index.

The version 2 bulk test uses `odata:key` set to `id`. It walks `d.results` and checks for every row that `__metadata.uri` is `http://h/People(` + (i + 1) + `)`. That follows the bare long-key form already pinned by `v2AndV1WrapRowsWithMetadata`. It also checks that `id` reads back as i + 1 and `name` as the escaped value. Per-row URI building is the likeliest place for a caching optimisation to go wrong, for instance by reusing the previous row's key. I don't add `odata:select` here. How selection interacts with `__metadata` in version 2 still has to be checked, and selection is already pinned for version 4.

Comparing `similar` against objects built with `put(int)` relies on org.json parsing small numbers as integers. That is probably fine, because an existing test already compares a parsed count to an integer literal through `List.of(..., 2, ...)`. For the version 2 ids I use `getInt`, which avoids the question entirely.

The new tests sit next to the tests they extend: the version 4 bulk test after the existing version 4 test, and the version 2 bulk test after the version 2 and 1 test. No existing check is dropped or loosened. `invalidCallbackWritesNothing` still relies on the helper clearing the buffer before the writer runs, and adding the version attribute as a separate call comes after that clearing, so an exception thrown by the writer still leaves the buffer empty. The only import needed is `java.util.regex.Pattern`. `JSONArray` already comes in through `org.json.*`.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.*;
 import org.junit.Test;
@@ -23,6 +24,22 @@
    * The second name contains a quote, so writing it checks string escaping.
    */
   private static final ItemData[] PEOPLE = {item("id", "1", "name", "Ada"), item("id", "2", "name", "O\"Neil")};
+  /**
+   * Fixed service, table and typed-column attributes as name/value pairs; id is typed long and
+   * name is typed string, so id values are written as numbers. Split once so every write reuses
+   * the same array.
+   */
+  private static final String[] SERVICE_PAIRS = ("odata:serviceroot http://h/ odata:entityset People odata:namespace NS odata:table People "
+      + "odata:column id id_type long odata:column name name_type string").split(" ");
+  /**
+   * Matches a cb(...) callback wrapper around the whole output; compiled once rather than on every
+   * write.
+   */
+  private static final Pattern CALLBACK_WRAPPER = Pattern.compile("^cb\\((.*)\\)$");
+  /**
+   * Enough rows that the per-row writing dominates the output.
+   */
+  private static final int MANY = 1000;
 
   private static ItemData item(String... pairs) {
     ItemData item = new ItemData();
@@ -30,18 +47,24 @@
     return item;
   }
 
+  /**
+   * Every name contains a quote, so escaping is checked on each row and not only on one.
+   */
+  private static ItemData[] manyPeople() {
+    ItemData[] rows = new ItemData[MANY];
+    for (int i = 0; i < MANY; i++) rows[i] = item("id", String.valueOf(i + 1), "name", "P\"" + i);
+    return rows;
+  }
+
   private JSONObject write(String version, ItemData request, ItemData... rows) throws RSBException {
     // Clearing the buffer means each call parses only its own output.
     out.getBuffer().setLength(0);
-    // Space-separated name/value pairs; id is typed long and name is typed string, so id values
-    // are written as numbers.
-    String[] pairs = ("odata:version " + version + " odata:serviceroot http://h/ odata:entityset People odata:namespace NS odata:table People "
-        + "odata:column id id_type long odata:column name name_type string").split(" ");
-    for (int i = 0; i < pairs.length; i += 2) request.add(pairs[i], pairs[i + 1]);
+    request.add("odata:version", version);
+    for (int i = 0; i < SERVICE_PAIRS.length; i += 2) request.add(SERVICE_PAIRS[i], SERVICE_PAIRS[i + 1]);
     new ODataJsonWriter().write(new WriterContext(request, out), List.of(rows));
     // Removes a cb(...) callback wrapper so the text parses as JSON; output without the wrapper is
     // parsed as it is.
-    return new JSONObject(out.toString().replaceAll("^cb\\((.*)\\)$", "$1"));
+    return new JSONObject(CALLBACK_WRAPPER.matcher(out.toString()).replaceAll("$1"));
   }
 
   @Test
@@ -50,6 +73,18 @@
     JSONObject json = write("4", item("odata:count", "true", "odata:return_count", "2", "odata:select", "name", "odata:callback", "cb"), PEOPLE);
     assertTrue(out.toString().matches("cb\\(.*\\)") && json.similar(new JSONObject("{\"@odata.context\": \"http://h/$metadata#People\", \"@odata.count\": 2, "
         + "\"value\": [{\"name\": \"Ada\"}, {\"name\": \"O\\\"Neil\"}]}")));
+  }
+
+  @Test
+  public void v4WritesManyRowsInOrder() throws RSBException {
+    // Every row keeps its place, its numeric id and its escaped name, and the callback wrapper
+    // still surrounds the whole output.
+    JSONArray value = write("4", item("odata:callback", "cb"), manyPeople()).getJSONArray("value");
+    assertTrue(out.toString().startsWith("cb(") && out.toString().endsWith(")"));
+    assertEquals(MANY, value.length());
+    for (int i = 0; i < MANY; i++) {
+      assertTrue(value.getJSONObject(i).similar(new JSONObject().put("id", i + 1).put("name", "P\"" + i)));
+    }
   }
 
   @Test
@@ -68,6 +103,19 @@
     // Version 1 makes d an array, and a string key is quoted, as People('Bo').
     row = write("1", item("odata:key", "name"), PEOPLE[0], item("name", "Bo")).getJSONArray("d").getJSONObject(1);
     assertEquals("http://h/People('Bo')", row.getJSONObject("__metadata").get("uri"));
+  }
+
+  @Test
+  public void v2WritesManyRowsWithTheirOwnKeys() throws RSBException {
+    // Each row gets a key uri built from its own long id, never from a neighbouring row.
+    JSONArray results = write("2", item("odata:key", "id"), manyPeople()).getJSONObject("d").getJSONArray("results");
+    assertEquals(MANY, results.length());
+    for (int i = 0; i < MANY; i++) {
+      JSONObject row = results.getJSONObject(i);
+      assertEquals("http://h/People(" + (i + 1) + ")", row.getJSONObject("__metadata").get("uri"));
+      assertEquals(i + 1, row.getInt("id"));
+      assertEquals("P\"" + i, row.get("name"));
+    }
   }
 
   @Test
